The Expand Tree button always opens every node of every loaded MIB, which floods the view when only one part is of interest. Let users Shift-click it to open just the selected branch fully, say so in its tooltip, and keep a plain click unchanged.

The expand handler starts at row 0 and calls expandRow on each row until getPathForRow returns null, so the only thing it can do is open everything. It looks at neither the selection nor the modifiers of the event. Someone studying one table has to open each level by hand or take the whole tree, and because every row is also scrolled into view, the full expansion leaves the display at the very bottom.

I read the Shift modifier from the ActionEvent and, when it is set, take the selection path as the branch. The existing loop already suits this: it only needs a different starting row and a second stop condition. Rows below a node are contiguous, so the first row for which branch.isDescendant(pth) is false marks the end, and isDescendant is true for the branch itself. Making the button follow the selection on every click would be simpler, but it would change what a plain click does whenever something happens to be selected. I leave collapse alone, since closing a single branch is already one click on its handle.

Take a root at row 0 with closed modules A, B and C at rows 1, 2 and 3, and B selected. Today a Shift-click starts at 0 and opens all three. With the new condition it starts at 2, opens B and everything beneath it, and stops on reaching C. A plain click leaves branch null, so it still starts at 0 and runs past the last row. Shift with nothing selected also leaves branch null and expands the whole tree, which seems kinder than a button that does nothing.

The loop still scrolls to each row, so a long branch would push its own top out of sight; I scroll back to the selected path afterwards. The tooltip hint is plain text marked NOTRANS, because a new key would probably need a matching resource entry; the translated part stays as it is. A test should pin down that a sibling module stays closed under Shift, and that both a plain click and Shift without a selection open everything.

@@ -159,7 +159,7 @@
             		cas.setImageLocation(this.getClass().getResource("images/expandit.png"));
             	}
             	expand = new JButton(new ImageIcon(cas.getImage()));
-            	expand.setToolTipText(SnmpUtils.getString("Expand Tree"));
+            	expand.setToolTipText(SnmpUtils.getString("Expand Tree") + " (Shift: selected branch only)"); // NOTRANS
             	expand.setBorderPainted(false);
             	expand.setMargin(new Insets(0, 1, 0, 1));
             	expand.addActionListener(this);
@@ -834,13 +834,20 @@
         Object exAdded = ae.getSource();
 	if (exAdded == expand) {
 	 TreePath pth = null;
-		int j = 0;
+		// With Shift held and a node selected, only the selected branch is expanded.
+		boolean shift = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		TreePath branch = shift ? tree.getSelectionPath() : null;
+		int j = (branch == null) ? 0 : tree.getRowForPath(branch);
 		// Rows are expanded from the top down, and getRowCount grows as rows open. The loop stops
-		// only when getPathForRow returns null past the last row.
-		while ((pth = tree.getPathForRow(j)) != null) {
+		// when getPathForRow returns null past the last row, or at the first row outside the branch.
+		while ((pth = tree.getPathForRow(j)) != null && (branch == null || branch.isDescendant(pth))) {
 	    	 tree.expandRow(j);
 	    	 tree.scrollRowToVisible(j);
 	    	 j++;
+		}
+		// The loop leaves the view at the end of the branch, so its top is brought back into sight.
+		if (branch != null) {
+			tree.scrollPathToVisible(branch);
 		}
 	} else if (exAdded == collapse) {	
 		TreePath pth = null;
